Dalek lasers ignore the attack damage they are given. Each Dalek type sets a damage value when it fires, but the laser throws that value away and always deals a flat 10 on impact, so every Dalek hits equally hard whatever its type. Lasers should deal the damage their shooter sets. Lasers that are never given a value should still deal 10, and renegade and imperial Daleks should still hurt each other under the same rules as today. A value of zero or below should leave the laser harmless rather than pass a negative amount on.

Today the laser's damage has two sources that never meet. A private `damage` field starts at 8.0D, and `setDamage(double damageValue)` exists, but its body is `this.damage = 8;`. It ignores its argument, and nothing in the impact code reads the field. The impact path passes a literal `10F` to `func_70097_a` in three separate places. The Dalek AI creates each laser with the firing Dalek as thrower and then calls `laser.setDamage(this.getAttackDamage())`. That call reads as if the damage were configurable per type, yet it has no effect. A weak Dalek type and a strong one deal the same 10.

The fix has to connect three things. `setDamage` must store what it is given. The impact code must read the stored value instead of the literal. The default must be 10 rather than 8, because every laser that is never configured deals 10 today and should keep doing so. That covers a laser built directly from a world and a position, or from a world and a thrower, with no further setup. Keeping the default at 8 would quietly weaken every such laser.

A bigger restructuring is also due. The Dalek-against-Dalek rule is written as two nested pairs of `if` statements. Each pair repeats the long `theDalekMod.daleks.get(...).getDalekName().toLowerCase()` chain and issues its own damage call. With the amount now variable, I do not want three copies of the damage expression that can drift apart. So I move the decision of whether the laser may hurt the target into a private `canHurt(Entity)` method, and the name lookup into a small static `getDalekName(EntityDalekBase)` helper. The impact code then makes a single `func_70097_a` call with `(float)this.damage`, still using `DamageSource.func_76356_a(this, this.func_85052_h())`. The laser stays the direct source and the thrower the indirect one. `canHurt` takes an `Entity`, and `field_72308_g` is an `Entity`, so I add the `net.minecraft.entity.Entity` import.

I considered keeping the nested `if` layout and only swapping `10F` for the field in each branch. That is a smaller change, but it leaves the duplicated lookups in place. It also buries the important fact, that only a renegade and an imperial pairing is hostile, inside repeated string comparisons. A method that returns a boolean states the rule once. It can also be documented in one place: non-Daleks are always hurt, a laser whose thrower is not a Dalek hurts no Dalek, and between Daleks only renegade-imperial pairings in either direction count.

I want the lookups to happen in the same order as now. At present, the victim's name is looked up only after the thrower's name has matched "renegade dalek" or "imperial dalek". For any other thrower type, the victim's ID is never read from `theDalekMod.daleks`. If I wrote `canHurt` to fetch both names up front and then compare, the victim lookup would run for every Dalek-on-Dalek hit. Any failure in that lookup would then show up in cases that never touched it before. So `canHurt` first checks the thrower's lower-cased name. It looks up the victim only inside the renegade or imperial branch and returns false otherwise. The results are the same as the old two independent checks, because a thrower name cannot equal both strings.

The impact code only fires the attack when `canHurt` agrees and `this.damage > 0.0D`. I put the bound there rather than clamping inside `setDamage`, so the stored value stays exactly what the caller gave and the new `getDamage()` reports it faithfully. The comparison also rejects NaN, because `NaN > 0.0D` is false. A laser given zero, a negative value or NaN then deals nothing, where it would otherwise pass a nonsense amount to `func_70097_a`. The lookups in `canHurt` run before the damage check, so no cheaper early exit skips them. The ordering matches the old code, where the name checks came before the attack call.

The fire-setting block, the world event 1016 and the final `func_70106_y()` stay exactly where they are. The laser still tries to ignite and is still removed after every impact, on a block or an entity. The comment that says non-Dalek entities "always take 10" becomes false. It now says they take the laser's damage, 10 unless set otherwise. The "two checks are independent" comment moves into the doc comment of `canHurt`, reworded to match the single method. The file's header comment also describes "a fixed 10 damage", so I rewrite it to say the laser deals its damage, 10 unless set through `setDamage`.

Two examples. A renegade-thrown laser that is never configured and hits a villager: today it deals 10, and afterwards `damage` is 10.0D, `canHurt` returns true for a non-Dalek, and it still deals 10. The same laser against an imperial Dalek also stays at 10. A laser whose AI calls `setDamage(4.0)` and then hits a villager: today the field becomes 8, is never read, and the villager takes 10. Afterwards the field holds 4.0 and the villager takes 4. With `setDamage(-3.0)`, today's laser still deals 10, while the new one deals nothing. A renegade laser hitting another renegade deals nothing both before and after, whatever its damage.

Callers keep compiling. `setDamage(double)` keeps its signature, the constructors are untouched, and `getTextureFile` and `field_92057_e` are left alone. The one visible change is the one asked for: Dalek shots now use each type's attack damage instead of 10. Directly built lasers, as tests create them, still hit for 10 and follow the same faction outcomes for renegade, imperial and drone targets.

A test should pin several things down. A fresh laser reports 10.0 from `getDamage()`, and `setDamage` round-trips its argument. A villager hit by a laser set to 4 loses 4 health. A zero or negative setting leaves the target unharmed. Renegade against imperial, and imperial against renegade, still take the configured amount. Renegade against drone, and a thrower-less laser against any Dalek, still deal nothing.

@@ -1,11 +1,13 @@
 /*
- * Dalek laser projectile that, on any impact, may set fire beneath itself, deals a fixed 10 damage
- * to what it hits unless both thrower and target are Daleks of non-opposing types, and then
- * removes itself. Faction is decided by looking up each Dalek's ID in theDalekMod.daleks and
- * comparing lower-cased names, so only the renegade and imperial names count as opposing.
+ * Dalek laser projectile that, on any impact, may set fire beneath itself, deals its damage (10
+ * unless set through setDamage) to what it hits unless both thrower and target are Daleks of
+ * non-opposing types, and then removes itself. Faction is decided by looking up each Dalek's ID
+ * in theDalekMod.daleks and comparing lower-cased names, so only the renegade and imperial names
+ * count as opposing.
  */
 package pelderio.common.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -48,30 +50,15 @@
 			}
 		}
 
-		// Non-Dalek entities always take 10. Between Daleks, only a renegade and an imperial hurt
-		// each other, matched by lower-cased name in theDalekMod.daleks, so a laser whose thrower
-		// is gone hurts no Dalek.
+		// Non-Dalek entities always take the laser's damage, 10 unless set otherwise. Between
+		// Daleks, only a renegade and an imperial hurt each other, matched by lower-cased name in
+		// theDalekMod.daleks, so a laser whose thrower is gone hurts no Dalek. A damage of zero,
+		// below zero or NaN hurts nothing.
 		if (movingobjectposition != null && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
-			if (!(movingobjectposition.field_72308_g instanceof EntityDalekBase))
+			if (canHurt(movingobjectposition.field_72308_g) && this.damage > 0.0D)
 			{
 				// The laser is the direct damage source and its thrower the indirect one.
-				movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10F);
-			}else if (func_85052_h() instanceof EntityDalekBase)
-			{
-				// The two checks are independent, so the rule is symmetric: renegade hits
-				// imperial, imperial hits renegade, and any other pairing, same type included,
-				// deals nothing.
-				if (theDalekMod.daleks.get(((EntityDalekBase) func_85052_h()).getDalekID()).getDalekName().toLowerCase().equals("renegade dalek")) {
-					if (theDalekMod.daleks.get(((EntityDalekBase) movingobjectposition.field_72308_g).getDalekID()).getDalekName().toLowerCase().equals("imperial dalek")) {
-						movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10F);
-					}
-				}
-
-				if (theDalekMod.daleks.get(((EntityDalekBase) func_85052_h()).getDalekID()).getDalekName().toLowerCase().equals("imperial dalek")) {
-					if (theDalekMod.daleks.get(((EntityDalekBase) movingobjectposition.field_72308_g).getDalekID()).getDalekName().toLowerCase().equals("renegade dalek")) {
-						movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10F);
-					}
-				}
+				movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)this.damage);
 			}
 		}
 
@@ -80,13 +67,47 @@
 
 	}
 
+	/**
+	 * Whether this laser may hurt the given entity. Non-Daleks can always be hurt; a Dalek only by
+	 * a laser thrown by a Dalek of the opposing type. The rule is symmetric: renegade hits
+	 * imperial, imperial hits renegade, and any other pairing, same type included, is spared. The
+	 * target's name is only looked up when the thrower is a renegade or an imperial.
+	 */
+	private boolean canHurt(Entity target) {
+		if (!(target instanceof EntityDalekBase)) {
+			return true;
+		}
+		if (!(func_85052_h() instanceof EntityDalekBase)) {
+			return false;
+		}
+
+		String shooter = getDalekName((EntityDalekBase) func_85052_h());
+		if (shooter.equals("renegade dalek")) {
+			return getDalekName((EntityDalekBase) target).equals("imperial dalek");
+		}
+		if (shooter.equals("imperial dalek")) {
+			return getDalekName((EntityDalekBase) target).equals("renegade dalek");
+		}
+		return false;
+	}
+
+	private static String getDalekName(EntityDalekBase dalek) {
+		return theDalekMod.daleks.get(dalek.getDalekID()).getDalekName().toLowerCase();
+	}
+
 	public String getTextureFile() {
 		return "/laser.png";
 	}
 
-	private double damage = 8.0D;
+	// Damage dealt to an entity the laser is allowed to hurt. Stays at 10 unless a caller sets it;
+	// a value of zero, below zero or NaN makes the laser harmless.
+	private double damage = 10.0D;
 
 	public void setDamage(double damageValue) {
-		this.damage = 8;
+		this.damage = damageValue;
+	}
+
+	public double getDamage() {
+		return this.damage;
 	}
 }
